Looking up a log level from text only understands a few short spellings. "EMERG", "CRIT" and "ERR" work, but "Emergency", "Critical" and "Error", the names the levels themselves carry, silently give the default, as does a level's number written as text, or a good name with stray blanks around it. Asking for debug gives the caller's default too, by name or by integer. Please make all of these resolve to the right level, whatever the machine's locale. Short names must keep working, and null or unknown input must still give the default. A mistyped-looking setting should not quietly change verbosity.

The text lookup today is a chain of exact comparisons on an upper-cased copy of the argument. It knows EMERG, ALERT, CRIT, ERR, WARN, WARNING, NOTICE and INFO, and everything else falls through to defaultLevel. WARNING is the only level that gets both a short and a long spelling. Emergency, critical and error have long forms that people are just as likely to write, and none of those is in the chain.

What makes this more than a missing convenience is the direction of the failure. The one-argument form passes DEBUG as the default, so toLevel("Error") returns DEBUG. Somebody who asks for only errors gets the most talkative level instead, and nothing tells them so. The reverse trip fails as well: text taken from a level's own getName() does not always lead back to that level.

Debug has its own version of the gap. There is no comparison for it in the chain, and no case for DEBUG_INT in the integer switch. The one-argument forms hide this, because their default happens to be DEBUG. With another default it shows: toLevel("debug", WARN) returns WARN today, and toLevel(DEBUG_INT, WARN) does the same. A default should answer for input that is not understood, and here it overrides input that is perfectly clear.

The smallest response would be four more comparisons in the chain: EMERGENCY, CRITICAL, ERROR and DEBUG. That works, but it writes out by hand names that the level objects already hold, and the two could drift apart. I prefer to walk the eight shared levels and compare the text with each one's getName(). Then only the short forms need writing down, and WARNING needs no entry of its own because it is the name WARN already carries.

The short forms go in a second private array, matched to the levels by position. I consider storing the short form inside each level instead, through an extra constructor argument. That would add an instance field to a class whose parent, Level, is serializable, and it would touch the protected constructor that subclasses may call. Two private static arrays avoid both concerns. The cost is that their order must agree, so the comment above them says so.

Level.parse from the platform looks tempting, since it takes names and numbers alike, but it is the wrong tool here. It is sensitive to case, it throws IllegalArgumentException for an unknown name, and for "WARNING" it can hand back the standard Level.WARNING, which is not a VBJavaLevel. These methods promise a shared VBJavaLevel or the caller's default, so I keep the matching local. What I do take from it is the idea that a number in text is a reasonable way to write a level.

Numbers come after names. If no name matches, I parse the text with Integer.parseInt and pass the result to the integer overload, so a numeric string follows the same exact-match rule as a real int. "40000" gives WARN and "40001" gives the default. EMERGENCY sits at Integer.MAX_VALUE, and its decimal form still fits an int, so it parses. Anything larger raises NumberFormatException, as do an empty string and ordinary words, and the catch turns all of those into defaultLevel.

That delegation is also why the integer switch needs its DEBUG_INT case. Without it, debug's number in text would still yield the default even though the name now works. The case changes a result for a direct caller that passes DEBUG_INT with some other default, which is the intended correction. For a caller that already passes DEBUG as the default, the answer is the same object as before.

Case handling deserves care. The chain calls toUpperCase() without a locale, so the result depends on the machine. Under a Turkish locale the letter i becomes a dotted capital, "info" no longer equals "INFO", and the lookup drops to the default. "critical" has two of those letters, so the new spellings would suffer too. equalsIgnoreCase compares character by character with no locale involved, which removes the problem and the upper-cased copy along with it.

Two inputs make the difference concrete. For toLevel("Error", WARN), the present code upper-cases to "ERROR", finds it equal to neither "ERR" nor anything else, and returns WARN. The new loop reaches ERR, whose own name matches, and returns ERR. For toLevel(" 40000 ", NOTICE), the present code compares the text with its blanks still in place and returns NOTICE. The new code trims it, matches no name, parses 40000 and returns WARN.

Trimming is a deliberate widening. Text like this probably often comes from a settings file, where a trailing blank is easy to leave and hard to spot. The null check stays ahead of the trim, so null still returns defaultLevel. Text made only of blanks becomes empty, matches no name, fails to parse and also returns defaultLevel.

On the callers' side, JavaLogger uses the one-argument toLevel with values called level and java_level, and otherwise the constants directly. I expect those values are integers or VBLogLevel objects rather than text, though that is still to be checked. Signatures and return types stay as they are, so its cast to VBJavaLevel still holds. If a caller does pass text such as "Error", it starts to get ERR instead of DEBUG, which is the whole purpose. The comments need care too, since the method comment explains case handling by upper-casing, which stops being true.

A test should pin each of the eight levels by short name, by getName() and by its number as text, always with a default that differs from the expected level, because a DEBUG default would hide the debug gap. It should compare by identity, in mixed case and with blanks around the text. It should check that null, "", "verbose" and "40001" return exactly the default passed in, and that DEBUG_INT with a WARN default gives DEBUG. One case run with the default locale set to Turkish, looking up "info" and "critical", covers the locale point, provided it restores the old locale afterwards.

@@ -4,6 +4,8 @@
  * methods. Each of those returns a shared constant or the caller's default, and the one-argument
  * forms pass DEBUG as that default. A higher number means a more severe level, with EMERGENCY at
  * Integer.MAX_VALUE, above ALERT at 70000.
+ *
+ * Text may give a level by its short name, by the level's own name or by its number in decimal.
  */
 package com.mivotro.vbroker.Logging.impl.java;
 
@@ -45,6 +47,22 @@
 
 
     /**
+     * All shared levels, most severe first. The text lookup walks this array and compares with
+     * each level's getName(), so the full names are not repeated here.
+     */
+    private static final VBJavaLevel[] LEVELS = {
+        EMERG, ALERT, CRITICAL, ERR, WARN, NOTICE, INFO, DEBUG
+    };
+
+    /**
+     * The short name of each level. The order must be the same as in LEVELS.
+     */
+    private static final String[] SHORT_NAMES = {
+        "EMERG", "ALERT", "CRIT", "ERR", "WARN", "NOTICE", "INFO", "DEBUG"
+    };
+
+
+    /**
      * The constructor is protected, so outside code cannot mint new levels, though a subclass can.
      */
     protected VBJavaLevel(String name, int val) {
@@ -52,6 +70,12 @@
     }
 
 
+    /**
+     * Looks up a level by name or by number in text, with DEBUG for anything not recognised.
+     * See toLevel(String, VBJavaLevel) for the accepted spellings.
+     * @param   sArg A level name or number, may be null.
+     * @return   The matching level, or DEBUG.
+     */
     public static Level toLevel(String sArg) {
         return toLevel(sArg, DEBUG);
     }
@@ -62,6 +86,7 @@
 
     /**
      * Only exact numbers match: for example, 40000 gives WARN, while 40001 gives defaultLevel.
+     * DEBUG_INT gives DEBUG, whatever defaultLevel is.
      */
     public static VBJavaLevel toLevel(int val, VBJavaLevel defaultLevel) {
         switch(val) {
@@ -72,47 +97,41 @@
               case WARNING_INT: return VBJavaLevel.WARN;
               case NOTICE_INT: return VBJavaLevel.NOTICE;
               case INFO_INT: return VBJavaLevel.INFO;
+              case DEBUG_INT: return VBJavaLevel.DEBUG;
               default:
               return defaultLevel;
       }
  }
 
     /**
-     * Case is ignored because the name is upper-cased first, so "warning", "Warn" and "WARN" all
-     * give WARN. A null or unrecognised name gives defaultLevel.
+     * The text may be a short name (EMERG, CRIT, ERR, WARN ...), a level's own name as getName()
+     * gives it (Emergency, Critical, Error, Warning ...) or a level's number in decimal.
+     * Case and surrounding blanks are ignored in every locale, so "warning", " Warn" and "40000"
+     * all give WARN. A null, an unrecognised name or a number that no level has gives
+     * defaultLevel.
+     * @param   sArg A level name or number, may be null.
+     * @param   defaultLevel The result when sArg matches no level.
+     * @return   The matching shared level, or defaultLevel.
      */
     public static VBJavaLevel toLevel(String sArg, VBJavaLevel defaultLevel) {
         if(sArg == null) {
            return defaultLevel;
 	}
 
-	String s = sArg.toUpperCase();
+	String s = sArg.trim();
 
-        if(s.equals("EMERG")) {
-            return VBJavaLevel.EMERG;
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(s.equalsIgnoreCase(SHORT_NAMES[i]) || s.equalsIgnoreCase(LEVELS[i].getName())) {
+                return LEVELS[i];
+            }
         }
-        if(s.equals("ALERT")) {
-           return VBJavaLevel.ALERT;
+
+        // No name matches, but the text may still be a level's number.
+        try {
+            return toLevel(Integer.parseInt(s), defaultLevel);
+        } catch(NumberFormatException e) {
+            return defaultLevel;
         }
-        if(s.equals("CRIT")) {
-          return VBJavaLevel.CRITICAL;
-        }
-        if(s.equals("ERR")) {
-           return VBJavaLevel.ERR;
-        }
-        if(s.equals("WARN")) {
-           return VBJavaLevel.WARN;
-        }
-        if(s.equals("WARNING")) {
-           return VBJavaLevel.WARN;
-        }
-        if(s.equals("NOTICE")) {
-           return VBJavaLevel.NOTICE;
-        }
-        if(s.equals("INFO")) {
-           return VBJavaLevel.INFO;
-        }
-        return defaultLevel;
     }
 
     /**
